Loading a fragment's configuration from a descriptor only works when every public field is a boxed Long, a boxed Boolean or a String. A primitive long or boolean, an int, a double or an enum field gets the raw string and throws an uncaught exception. A value that does not parse as a number does the same. An unknown key stops all later entries from being applied. Configuration should convert each value to the field's declared type, including primitives and enums. A bad entry should be logged and skipped so that the rest of the descriptor still applies.

Today readConfigurationFromDescriptor splits the descriptor with Guava's map splitter and looks up each key with getField. It then makes a three-way choice on the field's type. Long.class gets Long.parseLong, Boolean.class gets Boolean.parseBoolean, and everything else gets the raw string. The whole loop sits inside one try block that catches only IllegalAccessException and NoSuchFieldException. Both handlers just print the stack trace.

That design has two weaknesses that come straight from these lines. The first is type coverage. The comparison is field.getType().equals(Long.class), and for a field declared as primitive long, getType() returns long.class, which is not Long.class. So the code falls through to the else branch and calls field.set(object, "5") on a long field. Field.set answers that with an IllegalArgumentException. Neither catch clause handles it, so it escapes the method and most likely ends up as a crash in the subclass's lifecycle callback. The same happens for boolean, int, Integer, double, float, char, and any enum field. All of these are natural choices for a configuration object.

The second weakness is error handling. The try wraps the entire loop, so one unknown key ends processing for the rest of the map, and so does a final field. The existing comment even says so. Worse, a badly formed number under a Long key throws NumberFormatException, which is also not caught. Today a typo in a value is therefore a crash, while a typo in a key silently drops every entry that follows it. Neither is what someone writing a descriptor expects.

Take the descriptor "count=5&enabled=true&name=abc" against an object whose public fields are long count, Boolean enabled and String name. Under the present lines the first entry tries to put the String "5" into the long field, and the method throws IllegalArgumentException out to the caller. enabled and name are never touched. Under the new lines count becomes 5, enabled becomes true, and name becomes "abc".

Now take "missing=1&name=abc" on the same object. Guava's map splitter builds a LinkedHashMap, so the entries come in descriptor order. Today getField("missing") throws NoSuchFieldException, which is logged, and name stays untouched. With per-entry handling the missing key is logged, and name is still set to "abc".

The fix has two parts. I move the handling of a single entry into its own private method, applyConfigurationEntry, which has its own try and catch. The loop in readConfigurationFromDescriptor only iterates and delegates. I also move the type mapping into a static converter, convertConfigurationValue, that returns an Object ready for Field.set. Field.set unboxes wrappers into primitive fields by itself. So returning a Long for both long.class and Long.class is enough, and one branch per numeric kind covers both forms. The converter handles Long, Integer, Short, Byte, Double, Float, Boolean and Character with their primitive forms, plus enums. Any field type that can hold a String, which means String itself but also Object or CharSequence, gets the raw value. That last rule keeps today's behaviour for every field that currently receives the raw string without error.

I considered keeping the single outer try and just adding more else-if branches. It would be a smaller change, but it leaves the stop-at-first-problem behaviour in place. That behaviour is the more surprising half of the problem. I also considered pre-scanning the map and validating every entry before setting any field. That gives all-or-nothing semantics, but the current code already applies entries one at a time and keeps the earlier ones when it stops. Skipping bad entries is the smaller step away from that, and it matches how a partially wrong configuration should degrade.

For errors I reuse the file's own style of e.printStackTrace() rather than introducing a logger. The catch in applyConfigurationEntry covers NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The last one catches a good deal: NumberFormatException is a subclass of it, and Enum.valueOf throws it for an unknown constant. The converter also throws it deliberately in two cases: a Character field whose value is not exactly one character long, and a field type with no conversion, such as a List. So one catch clause covers every "value does not fit the field" case, and none of them escape anymore. A final field still fails with IllegalAccessException, because I do not call setAccessible. It is now skipped rather than stopping the loop. Static fields are not singled out, so they behave as before.

Boolean keeps Boolean.parseBoolean, so "yes" or " true" still become false exactly as they do today. That matters because existing descriptors with Boolean fields must give the same results. For enums I first try the exact constant name and then fall back to the name upper-cased with Locale.US. That lets "mode=grid" match a GRID constant without the default locale changing anything, for example the Turkish dotted i. The fallback needs the java.util.Locale import, and that is the only new import. Enum.valueOf needs a raw Class cast here, which is why that helper carries a SuppressWarnings for unchecked and rawtypes.

One thing I deliberately leave alone is the Guava splitting itself. Splitter.on('&').trimResults().withKeyValueSeparator("=") still throws IllegalArgumentException for an entry without "=" or for a repeated key. It now does so outside any try, so it reaches the caller as it does today. The map is built completely before the loop starts, so in that case no field has been set yet, and I say that in the comment next to the call. Changing the parsing rules would alter what descriptors mean, and that is not what this change is for. Values are also not trimmed. "count= 5" still fails for a long field, but it is now logged and skipped instead of thrown. Double and Float parsing happens to accept surrounding whitespace, because that is how those parse methods behave.

The Javadoc of readConfigurationFromDescriptor has to change. It currently lists only Long, Boolean and raw strings, and it needs to describe the conversions and the skip-and-continue rule. The comment on the old IllegalAccessException catch, which says an unknown key stops processing, becomes false and goes away together with that catch. The class comment at the top mentions the reflection helper, so I extend it to say that values are converted to each field's type. The converter and the enum helper go at the end of the class, after getComponent. applyConfigurationEntry sits right after the method it serves.

Subclasses that currently call readConfigurationFromDescriptor with only Long, Boolean and String fields and well-formed values get identical results. The public signature does not change. The only observable differences are for inputs that used to throw or stop early, and those are exactly the cases this change is meant to fix.

A test should pin down several behaviours. Primitive and boxed fields of every supported kind should receive parsed values. An enum should be set both from its exact name and from a lower-case spelling. An unknown key placed before a valid one must not prevent the valid one from being applied. A non-numeric value for a long field, a two-character value for a char field and a value for a List field should all leave those fields unchanged without throwing. A Boolean field given "yes" should still become false, and a String field should still receive the raw, untrimmed value. It is also worth asserting that a descriptor with an entry lacking "=" still throws IllegalArgumentException, so the unchanged parsing contract stays visible.

@@ -2,8 +2,9 @@
  * Reads four string arguments (screen, data and configuration descriptors and a screen title) from
  * the fragment's argument bundle in onCreate and hands them to subclasses through nullable
  * getters. It also gives subclasses helpers: parsing comma-separated ids, filling public fields of
- * an object from a key=value descriptor by reflection, finding the host activity as a
- * ContentFragmentListener, showing a toast and fetching a component from the host activity. The
+ * an object from a key=value descriptor by reflection while converting each value to the field's
+ * declared type, finding the host activity as a ContentFragmentListener, showing a toast and
+ * fetching a component from the host activity. The
  * getters return null before onCreate has run or when a key is absent. onCreateView returns no
  * view, so subclasses must supply one.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -104,30 +106,39 @@
     }
 
     /**
-     * A descriptor such as "count=5&enabled=true&name=abc" sets count from a parsed Long, enabled
-     * from a parsed Boolean and name from the raw string; each key must name a public field of the
-     * object's class, since getField finds only public fields, inherited ones included.
+     * A descriptor such as "count=5&enabled=true&name=abc" sets each public field named by a key,
+     * converting the value to the field's declared type: Long, Integer, Short, Byte, Double and
+     * Float fields and their primitive forms are parsed as numbers, Boolean and boolean fields go
+     * through Boolean.parseBoolean, Character and char fields take a one-character value, enum
+     * fields take a constant name (matched exactly, then upper-cased) and fields that can hold a
+     * String get the raw value. Each key must name a public field of the object's class, since
+     * getField finds only public fields, inherited ones included. Entries are applied one by one in
+     * descriptor order: an unknown key, an inaccessible or final field, a field of any other type or
+     * a value that does not convert is logged and skipped, and the remaining entries still apply.
      */
     public <T> void readConfigurationFromDescriptor(String descriptor, T object) {
+        // Guava's map splitter throws IllegalArgumentException for an entry without "=" or for
+        // a repeated key; the map is built before any field is set, and that exception is left
+        // to the caller.
+        Map<String, String> mapResult = Splitter.on('&').trimResults().withKeyValueSeparator("=").split(descriptor);
+        for (Map.Entry<String, String> entry : mapResult.entrySet()) {
+            applyConfigurationEntry(object, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyConfigurationEntry(Object object, String key, String value) {
         try {
-            // Guava's map splitter throws IllegalArgumentException for an entry without "=" or for
-            // a repeated key, and neither catch below handles that.
-            Map<String, String> mapResult = Splitter.on('&').trimResults().withKeyValueSeparator("=").split(descriptor);
-            for (Map.Entry<String, String> entry : mapResult.entrySet()) {
-                Field field = object.getClass().getField(entry.getKey());
-                if (field.getType().equals(Long.class)) {
-                    field.set(object, Long.parseLong(entry.getValue()));
-                } else if (field.getType().equals(Boolean.class)) {
-                    field.set(object, Boolean.parseBoolean(entry.getValue()));
-                } else {
-                    field.set(object, entry.getValue());
-                }
-            }
+            Field field = object.getClass().getField(key);
+            field.set(object, convertConfigurationValue(field.getType(), value));
+        } catch (NoSuchFieldException e) {
+            // An unknown key is logged and skipped so that later entries still apply.
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
-            // Because the try wraps the whole loop, an unknown key or an inaccessible field is
-            // logged and stops processing; entries applied before it keep their values.
+            // A final or otherwise inaccessible field is logged and skipped.
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+            // Covers values that do not parse, since NumberFormatException is an
+            // IllegalArgumentException, unknown enum constants and field types without a conversion.
             e.printStackTrace();
         }
     }
@@ -154,5 +165,56 @@
         return componentType.cast(((HasComponent) getActivity()).getComponent());
     }
 
+    /**
+     * Returns the descriptor value converted for a field of the given type; Field.set unboxes the
+     * wrapper results into primitive fields. Throws IllegalArgumentException when the value does
+     * not convert or the type has no conversion.
+     */
+    private static Object convertConfigurationValue(Class<?> type, String value) {
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.parseShort(value);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (type == Character.class || type == char.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+            }
+            return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            return parseEnumConstant(type, value);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException("No conversion from a descriptor value to " + type.getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnumConstant(Class<?> enumType, String name) {
+        try {
+            return Enum.valueOf((Class) enumType, name);
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf((Class) enumType, name.toUpperCase(Locale.US));
+        }
+    }
+
 
 }
